The function menu is built by eight nearly identical copy-pasted blocks, one per permission flag, that differ only in the flag, label and ItemId. Adding or reordering a function means copying another block and keeping the ItemId numbering right by hand. The menu is also built only when the screen is first created. If the screen is brought back with a new intent carrying different permission flags, the grid keeps showing the old functions. The menu should come from a single description of the functions and be rebuilt whenever a new intent arrives, including clearing it when no function is permitted.

Today onCreate does three jobs in one long method. It sets up the views and screen density. It copies the login details and eight permission flags from the launching intent into static fields. Then it builds the grid items with eight `if ("1".equals(flag))` blocks. Each block creates a HashMap and puts in the same `imageId`, a label from one string resource and a fixed ItemId from "4" to "11". It then appends the map to `items`. The blocks are identical apart from three values, and the last one even uses a different local name, `item2`, with a stray blank line. This is the kind of drift you get when code is copied.

That duplication is the first weakness. The meaning of the menu is really a small table: eight functions in a fixed display order, each with a flag, a label and an ItemId. That table is spread across roughly seventy lines. Adding a ninth function means copying a block, and it is easy to get the ItemId or the label resource wrong. The ItemId values matter because they travel in each map to `ContractMainItemClickListener`, which probably dispatches on them. A comment in the first block already has to explain that the numbering is fixed regardless of which items are left out.

The second weakness is that the menu only exists as a side effect of onCreate. There is no onNewIntent override. If the activity is reused for a new intent, it stays stale: the static fields keep their old values, and so does the grid. That applies when it is launched with single-top behaviour or when a caller brings it to the front with new extras. A user whose permissions changed would still see, and be able to tap, functions from the earlier intent. The click listener also forwards `loginName`, `userId`, `conUrl` and `isLogin` from the static fields, so stale statics would leak into the next screens as well.

I want the flags read and the menu built by two separate private methods, `readIntent(Intent)` and `buildMenu()`. Both onCreate and a new onNewIntent call them. onCreate keeps its view and density setup, then calls `readIntent(this.getIntent())` and `buildMenu()`. onNewIntent calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the new extras, then the same two methods.

For the table I add two static final arrays next to the flag fields. `FUNCTION_LABELS` holds the eight string resources, and `FUNCTION_IDS` holds "4" through "11". Inside buildMenu a local array gathers the eight flag fields in the same order, and one loop adds an item whenever `"1".equals(flags[i])`. I keep the existing private static flag fields rather than folding them into a map or reading extras by key in the loop. That keeps readIntent a plain copy of the existing assignments, so the extra names, including `accessorysignMode` and the `isLogin` default of true, stay exactly as they are.

I considered a small holder class per function, or reading the extra keys from a third array inside the loop. Either would move the intent keys away from the assignments that other readers of this class will look for. It would also leave `newContract` and the others unused, and they are part of the class's existing state. Parallel arrays indexed in display order are the least surprising shape here and match how SimpleAdapter already takes parallel `from`/`to` arrays.

The label resources go into a static final int array. That works whether or not the R fields are compile-time constants, because the array is initialised at class load, not in a switch. The icon stays the single `R.drawable.actionbar_open`. The adapter still binds only ItemImage and ItemText, and ItemId stays in each map for the listener, so the map keys and values the listener sees are unchanged.

The rebuild needs one extra step. On the first onCreate the grid has no adapter when no flag is "1", and that is the documented state. On a later rebuild the grid may already hold an adapter from the previous intent. Showing the hint alone would leave the old items tappable behind it. So the empty branch now calls `gridView.setAdapter(null)` before `HintMessage.presentation`. GridView accepts a null adapter. On a first launch this changes nothing, because the adapter was null already. In the non-empty branch a fresh SimpleAdapter and a fresh `ContractMainItemClickListener` replace whatever was there. Setting the listener again is harmless.

Take an example intent carrying `newcontract` = "1" and `flowaccessory` = "1" and no other flags. The present lines produce two items in this order: one labelled with `new_contract_manage` and ItemId "4", then one labelled `accessoryFlowManage` and ItemId "11". The new loop visits the flags in index order. It adds index 0 with `FUNCTION_LABELS[0]` = `new_contract_manage` and `FUNCTION_IDS[0]` = "4", skips indices 1 to 6 because their flags are null, and adds index 7 with `accessoryFlowManage` and "11". The result is the same two maps in the same order.

Now suppose the activity is on top and receives a second intent with no permission extras. Under the present lines nothing happens: the grid still shows the two items, and the static fields still hold "1", the old login name and the old `conUrl`. Under the new lines, onNewIntent runs readIntent, which sets all eight flags and the login fields from the new intent, so the flags become null. buildMenu finds no item, clears the adapter and shows the `user_power_no` hint. The screen then looks exactly as a fresh launch with those extras would.

Missing extras keep their current behaviour. `getStringExtra` returns null, `"1".equals(null)` is false, and the item is simply left out. `newAccessory` still starts as "" and is overwritten, as its comment says. Flags with values other than "1", such as "0" or "true", are still ignored, because the comparison is unchanged.

Whether onNewIntent is actually delivered depends on how the activity is declared and started. That still has to be checked in the manifest and in the launching code. If it is never delivered, the override costs nothing, and the table-driven build is still worth having on its own. Some comments become false and need updating: the class header says only onCreate copies the flags, and the static-field comment says the values come from the most recent onCreate. Both will name onNewIntent too. The "fixed order" note about ItemId moves to the loop, where the order is now defined.

A test should pin down that each single flag set to "1" yields exactly one item with the expected label and ItemId. It should check that all eight flags yield eight items in the order "4" to "11", and that no flags yield no adapter plus the hint. A second test should deliver a new intent through onNewIntent with a different flag set. It should assert that the grid's adapter reflects only the new flags, becomes null when none are set, and that `loginName` and `conUrl` now hold the new values.

Nothing outside the class needs to change. The fields the click listener reads keep their names, package-private static visibility and meaning, and `HintMessage.presentation` is called with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the contract and attachment function menu from permission flags passed in the launching
- * intent. onCreate copies the login details and eight permission flags into static fields, then
- * adds one grid item for each flag equal to "1". Each item gets the same icon, a label and an
+ * intent. onCreate and onNewIntent copy the login details and eight permission flags into static
+ * fields, then rebuild the grid with one item for each flag equal to "1". Each item gets the
+ * same icon, a label and an
  * ItemId from "4" to "11". ContractMainItemClickListener handles taps on the grid. If no flag is
  * "1", the grid has no adapter and a no-permission hint is shown instead.
  */
@@ -34,8 +35,8 @@
 	private GridView gridView;
 	
 	/**
-	 * These fields are static, so they keep the values from the most recent onCreate and are
-	 * shared by every instance of this class.
+	 * These fields are static, so they keep the values from the most recent onCreate or
+	 * onNewIntent and are shared by every instance of this class.
 	 */
 	static String loginName;
 	static boolean isLogin = false;
@@ -58,6 +59,19 @@
 	private static String downAccessory =null;
 	private static String  flowAccessory =null;
 	
+	/**
+	 * Labels and ItemId values of the menu functions, in display order: new, sign, download and
+	 * flow for contracts, then the same four for accessories. The order matches the flags
+	 * checked in buildMenu.
+	 */
+	private static final int[] FUNCTION_LABELS = { R.string.new_contract_manage,
+			R.string.contract_signature_manage, R.string.contract_down_manage,
+			R.string.contract_flow_manage, R.string.newAccessoryManage,
+			R.string.accessorySignatureManage, R.string.accessoryDownManage,
+			R.string.accessoryFlowManage };
+	private static final String[] FUNCTION_IDS = { "4", "5", "6", "7", "8",
+			"9", "10", "11" };
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +88,27 @@
 		titleView=(TextView)this.findViewById(R.id.title);
 		gridView = (GridView) this.findViewById(R.id.mainContractGridView);
 		
+		readIntent(this.getIntent());
+		buildMenu();
+	}
+
+	/**
+	 * Rebuilds the menu when the activity is brought back with a new intent, so the grid always
+	 * matches the most recent permission flags instead of those from the first launch.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		readIntent(intent);
+		buildMenu();
+	}
+
+	/**
+	 * Copies the login details and permission flags from the intent into the static fields.
+	 */
+	private void readIntent(final Intent intent) {
 		// 获取数据
-		Intent intent = this.getIntent();
 		conUrl = intent.getStringExtra("conUrl");
 		loginName = intent.getStringExtra("loginname");
 		userId = intent.getStringExtra("userId");
@@ -92,89 +125,31 @@
 		downAccessory = intent.getStringExtra("downaccessory");
 		flowAccessory = intent.getStringExtra("flowaccessory");
 		
+	}
+
+	/**
+	 * Fills the grid with one item per permitted function, or shows the no-permission hint.
+	 */
+	private void buildMenu() {
 		ArrayList items = new ArrayList();
 		// 根据权限信息生成菜单项
 		int imageId;
 		// Every menu item uses this single icon, so items differ only in their text and ItemId.
 		imageId = R.drawable.actionbar_open;
 
-		 // 创建合同
-		if ("1".equals(newContract)) {
-			HashMap item = new HashMap();
-			item.put("ItemImage", imageId);
-			item.put("ItemText", this.getString(R.string.new_contract_manage));
-			// Items are added in a fixed order, so ItemId values from "4" to "11" identify each
-			// function no matter which items are left out.
-			item.put("ItemId", "4");
-			items.add(item);
-		}
-
-		 // 签署合同
-		if ("1".equals(signContract)) {
-			HashMap item = new HashMap();
-			item.put("ItemImage", imageId);
-			item.put("ItemText", this
-					.getString(R.string.contract_signature_manage));
-			item.put("ItemId", "5");
-			items.add(item);
-		}
-
-		 // 下载合同
-		if ("1".equals(downContract)) {
-			HashMap item = new HashMap();
-			item.put("ItemImage", imageId);
-			item.put("ItemText", this.getString(R.string.contract_down_manage));
-			item.put("ItemId", "6");
-			items.add(item);
-		}
-
-		 // 合同流程
-		if ("1".equals(flowContract)) {
-			HashMap item = new HashMap();
-			item.put("ItemImage", imageId);
-			item.put("ItemText", this
-					.getString(R.string.contract_flow_manage));
-			item.put("ItemId", "7");
-			items.add(item);
-		}
-		
-		// 创建附件
-		if ("1".equals(newAccessory)) {
-			HashMap item = new HashMap();
-			item.put("ItemImage", imageId);
-			item.put("ItemText", this
-					.getString(R.string.newAccessoryManage));
-			item.put("ItemId", "8");
-			items.add(item);
-		}
-		
-		if ("1".equals(signAccessory)) {
-			HashMap item = new HashMap();
-			item.put("ItemImage", imageId);
-			item.put("ItemText", this
-					.getString(R.string.accessorySignatureManage));
-			item.put("ItemId", "9");
-			items.add(item);
-		}
-		
-		// 下载附件
-		if ("1".equals(downAccessory)) {
-			HashMap item = new HashMap();
-			item.put("ItemImage", imageId);
-			item.put("ItemText", this.getString(R.string.accessoryDownManage));
-			item.put("ItemId", "10");
-			items.add(item);
-		}
-
-		 // 附件流程
-		if ("1".equals(flowAccessory)) {
-			HashMap item2 = new HashMap();
-			item2.put("ItemImage", imageId);
-
-			item2.put("ItemText", this
-					.getString(R.string.accessoryFlowManage));
-			item2.put("ItemId", "11");
-			items.add(item2);
+		// Flags are checked in the fixed order of FUNCTION_IDS, so ItemId values from "4" to
+		// "11" identify each function no matter which items are left out.
+		String[] flags = { newContract, signContract, downContract,
+				flowContract, newAccessory, signAccessory, downAccessory,
+				flowAccessory };
+		for (int i = 0; i < flags.length; i++) {
+			if ("1".equals(flags[i])) {
+				HashMap item = new HashMap();
+				item.put("ItemImage", imageId);
+				item.put("ItemText", this.getString(FUNCTION_LABELS[i]));
+				item.put("ItemId", FUNCTION_IDS[i]);
+				items.add(item);
+			}
 		}
 		
 
@@ -188,8 +163,9 @@
 			gridView.setOnItemClickListener(new ContractMainItemClickListener(
 					ContractMainFunctionActivity.this));
 		} else {
-			// With no permitted functions, the grid keeps no adapter and only the no-permission
-			// hint appears.
+			// With no permitted functions, the grid is left without an adapter, which also
+			// clears any menu from an earlier intent, and only the no-permission hint appears.
+			gridView.setAdapter(null);
 			HintMessage.presentation(ContractMainFunctionActivity.this,
 					this.getString(R.string.user_power_no));
 		}
